The note list scenarios only ever delete a note when it is the reader's sole one, and they open the row menu on whatever sits at the top of the list. A list that removes the wrong note would therefore pass. We want a scenario in which a reader has two notes, deletes the one that is not on top, and finds the other still there, both in the open list and in a reopened one. The existing scenarios should also act on the note they mean, wherever the list places it, and fail clearly if no row has it.

Both scenarios open the row menu with rows.getChildAt(0). In the writing scenario that is the only note the reader has, since the list starts on its empty text, so the top row and the intended row are the same thing. The delete check then proves only that a list of one becomes a list of none. Nothing here says which note goes when there is a choice, and deleting someone's other note is the worst mistake this screen can make.

The cause is that the tests name a note by position while every wait for a note names it by text. The editing scenario waits until 旧的想法 shows and then clicks whatever is first. With a list reading 关于产品的想法 above 关于现金流的想法, getChildAt(0) yields the first of these, even when the test means the second. A lookup that goes through the children and returns the one showing the text yields index 1 for 关于现金流的想法 and index 0 for the other, so the click follows the intent.

I add that lookup as a small private helper built on shows, which the waits already rely on, and use it in the two existing scenarios as well as the new one. Computing an index inside the new test alone would be shorter, but it would leave the older clicks tied to order, and the editing scenario is about to share its reader with other notes. shows itself stays exactly as it is, because the note sharing test calls it as NoteWriteListTest.shows and must keep getting the same answer.

When no row shows the text, the helper throws an AssertionError carrying the text. Returning null, as shown does, suits a condition that is polled until it holds; here the caller immediately asks the row for iv_more, so null would surface as a NullPointerException that says nothing about which note is missing. Every call follows a wait for the same text, so the error should only appear if the list changes in between.

The new scenario creates both notes through the API, as the editing one does, because writing is already covered and only the deletion matters here. I cannot tell from the test which order the server returns them in, and a fixed choice of victim could land on the top row and hide precisely the mistake I am after. So the test looks at the top row first: if it shows 关于产品的想法, the note to delete is 关于现金流的想法; if the top row shows anything else, the note to delete is 关于产品的想法. Either way the target is not on top, and a menu that always acted on the first note would be caught.

For the reader I reuse 13800000002. The writing scenario needs its own reader to begin empty, so I cannot add notes there. Sharing with the editing scenario is safe in either order: a note left behind by one has a different text from those the other looks for, and an extra note on top still leads to a target below it. The comment about the other test's reader stops being accurate once there are three scenarios, so I reword it to give the actual reason, and the summary at the head of the file has to count and describe three.

After confirming, the test waits until the deleted text is gone and the kept text still shows in the open list, then opens a new list and waits for the same pair. The first wait pins the row that is dropped; the second pins what the server returns. Checking only the open list would miss a screen that drops the right row but sends the wrong note, and checking only that the deleted text is gone would miss a list that loses both.

Two things still have to be checked. The server probably keeps two notes on article 1001 apart when their sentences differ, which is why I give each its own sentence. The list also has to have both rows laid out on the configured 360 by 720 dp screen, since the helper looks only at the rows the RecyclerView currently holds; with two or three short notes that is probably the case.

@@ -1,8 +1,9 @@
 /*
- * Runs two scenarios against the server. The first writes a note through NoteWriteActivity, sees
+ * Runs three scenarios against the server. The first writes a note through NoteWriteActivity, sees
  * it in a freshly opened list, deletes it through the row menu and a confirmation dialog, and sees
- * the empty text again. The second edits a note created through the API and checks both the open
- * list and a reopened one. Each list is a new ContainerToolbarActivity built by openList, so a
+ * the empty text again. The second deletes one of two notes created through the API and checks that
+ * the other stays. The third edits a note created through the API and checks both the open list
+ * and a reopened one. Each list is a new ContainerToolbarActivity built by openList, so a
  * reopened list shows what the server returns. The shown helper finds a fragment of a type that
  * already has a view, which is how the displayed dialogs are detected.
  */
@@ -91,6 +92,17 @@
             if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Returns the row that shows the text, so a test acts on the note it means wherever the list
+     * puts it. Fails when no row shows the text.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -128,7 +140,7 @@
 
         // Deleting takes two steps: the row's more menu, then the confirm button of the KrDialog
         // the delete item raises.
-        rows.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        row(rows, "先找到付费的用户").findViewById(R.id.iv_more).performClick();
         AppTestSupport.waitFor(() -> shown(again.getSupportFragmentManager(), NoteEditDialogFragment.class) != null);
         shown(again.getSupportFragmentManager(), NoteEditDialogFragment.class).getView().findViewById(R.id.menu_delete).performClick();
         AppTestSupport.waitFor(() -> shown(again.getSupportFragmentManager(), KrDialog.class) != null);
@@ -142,10 +154,40 @@
         AppTestSupport.waitFor(() -> shows(none, empty));
     }
 
+    /** Deleting one of two notes takes away the chosen one alone, in the open list and on the server. */
+    @Test
+    public void deletingOneOfTwoNotesLeavesTheOther() throws Exception {
+        // the editing test's reader: a note left by that test does no harm, as rows are found by text
+        UserTestSupport.login("13800000002");
+        String one = "关于产品的想法";
+        String two = "关于现金流的想法";
+        ApiFactory.getPersonalAPI().collectNote("产品要让人愿意付钱", "1001", one, "创业必修课", "3001", "post")
+                .toBlocking().first();
+        ApiFactory.getPersonalAPI().collectNote("现金流比利润更要紧", "1001", two, "创业必修课", "3001", "post")
+                .toBlocking().first();
+        ContainerToolbarActivity host = openList();
+        RecyclerView rows = host.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> shows(rows, one) && shows(rows, two));
+
+        // The note to delete is never the top one, so a menu that always acts on the first row fails.
+        String gone = shows(rows.getChildAt(0), one) ? two : one;
+        String kept = gone.equals(one) ? two : one;
+        row(rows, gone).findViewById(R.id.iv_more).performClick();
+        AppTestSupport.waitFor(() -> shown(host.getSupportFragmentManager(), NoteEditDialogFragment.class) != null);
+        shown(host.getSupportFragmentManager(), NoteEditDialogFragment.class).getView().findViewById(R.id.menu_delete).performClick();
+        AppTestSupport.waitFor(() -> shown(host.getSupportFragmentManager(), KrDialog.class) != null);
+        shown(host.getSupportFragmentManager(), KrDialog.class).getView().findViewById(R.id.bt_confirm).performClick();
+        AppTestSupport.waitFor(() -> !shows(rows, gone) && shows(rows, kept));
+
+        ContainerToolbarActivity again = openList();
+        RecyclerView fresh = again.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> shows(fresh, kept) && !shows(fresh, gone));
+    }
+
     /** Editing from the row's menu opens NoteWriteActivity on the note; the saved text replaces the row's and the server's. */
     @Test
     public void editingANoteFromTheListUpdatesTheRowAndTheServer() throws Exception {
-        // another reader than the other test's: each reader's notes are their own
+        // another reader than the writing test's, which has to start from an empty list
         UserTestSupport.login("13800000002");
         // The note is created directly through the API, so only the edit path goes through the UI.
         ApiFactory.getPersonalAPI().collectNote("先做一个能卖出去的产品", "1001", "旧的想法", "创业必修课", "3001", "post")
@@ -154,7 +196,7 @@
         RecyclerView rows = host.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> shows(rows, "旧的想法"));
 
-        rows.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        row(rows, "旧的想法").findViewById(R.id.iv_more).performClick();
         AppTestSupport.waitFor(() -> shown(host.getSupportFragmentManager(), NoteEditDialogFragment.class) != null);
         shown(host.getSupportFragmentManager(), NoteEditDialogFragment.class).getView().findViewById(R.id.menu_write_note).performClick();
         Intent edit = AppTestSupport.nextStarted(host, NoteWriteActivity.class);
